The operation history of a holding plan always lists every record. Someone who wants only the buys, or only the reductions, has to pick them out by reading the label on each row. The screen that owns the list should be able to limit it to a single kind of operation and go back to the full history later. The rows should keep their order, and the limit should still hold after more records are loaded. A kind with no records gives an empty list. A screen that asks for no limit must see exactly what it sees today.

The adapter is a direct window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its record from the same `list.get(position)`. Row n is always record n, so there is no point at which a record could be left out. Yet every record carries an operation code, and `getView` already switches on it to choose between 买入, 补仓, 减仓 and 卖出. The information needed to narrow the history is there, but it only ever reaches a label.

A screen could get round this by taking the unwanted records out of its own list before refreshing. That is awkward, because the list it hands over is also its store of loaded records: it would need a second full copy to get the others back, and would have to filter again after each load. `OperatingHistoryFragment` builds the adapter with `getContext()` and its `list`, and probably goes on filling that same list as data arrives. I would rather leave that list alone and let the adapter decide which of its records become rows.

So the adapter gets an optional operation code to filter on, set through `setOperationFilter`, and a second list, `filteredList`, holding the matching records. A small private method, `rows`, returns the original list while no filter is set and `filteredList` otherwise. `getCount`, `getItem` and `getView` all read through it. These three have to agree: if `getCount` were narrowed and `getView` still indexed the full list, the history would have the right length and the wrong records in it.

Take five records with operations "1", "2", "3", "4" and "2". Under the present lines `getCount` gives 5 and `getItem(1)` gives the second record. With no filter set, the new lines give the same answers, since `rows` hands back the very same list. With the filter on "2", `getCount` gives 2, `getItem(0)` is the second record and `getItem(1)` is the fifth. Clearing the filter brings back 5 rows, and the original list has not been touched at any point.

The filtered rows must not go stale. When the screen adds records and calls `notifyDataSetChanged`, a selection made earlier would lack the new ones. I override that method to collect the matches again before passing the call on, so that by the time the list view asks for the count the rows are up to date. `setOperationFilter` then only stores the code and calls `notifyDataSetChanged`, which means choosing a filter and loading more data take the same path. If a sixth record with operation "2" is appended to the example and the screen notifies as usual, the filtered count goes from 2 to 3.

The alternative is to scan the full list on every `getCount` and `getItem`. It needs no second list, but each row drawn would walk the records again, and the count could change between a change to the data and the notification that announces it, which a list view does not tolerate. Collecting once per notification avoids both. The framework's `Filterable` interface is another candidate, but it is built around text constraints and a background worker, which is far too much for comparing one short code.

Some inputs need a decision. Null or an empty string passed to `setOperationFilter` means no filter, so a screen with an "all" choice has a natural value to pass. A null entry in the list still takes up a row while nothing is filtered, as it does now; under a filter it has no operation to match and is left out. A record whose own operation is null or empty is left out too, because the comparison is made on the filter string, which is never null at that point. A code that no record carries gives a count of 0, so the history is simply empty.

The codes now have a second kind of user. Until now only the switch in `getView` needs to know that "1" is a buy, but a screen choosing a filter needs it as well. I give the four codes names, `OPERATION_BUY`, `OPERATION_ADD`, `OPERATION_REDUCE` and `OPERATION_SELL`, and let the switch use them, so that labels and filters cannot drift apart. They are compile-time string constants, so they remain legal as case labels and each code maps to the same label as before.

One consequence deserves a sentence in the method's comment. While a filter is active, a row position is no longer an index into the screen's own list. In the example, a tap on row 1 refers to the fifth record, whereas looking up index 1 in the original list would find the second. Screens that set a filter should go through `getItem`, which always matches the row on display. Nothing sets a filter by default, so a screen that does not use it is unaffected. The class comment also promises one row per operation, which holds only without a filter, so it has to say so.

The constructor keeps its two parameters, so the fragment's call compiles and behaves as before. I do not add a constructor argument for the filter, because the choice is one a user makes and changes while the screen is open, not something fixed when the adapter is built.

A test should pin down the five-record example in three states: unfiltered, filtered on "2", and cleared again, checking both the count and the identity of each item. It should then append a matching record under an active filter, notify, and expect one more row at the end. Two more cases are worth having: a list with a null entry, which counts it without a filter and leaves it out with one, and a filter that matches nothing, which gives 0.

@@ -20,15 +20,27 @@
 import com.quaterix.tlcj.ui.home.bean.StockOwnershipOperationBean;
 import com.quaterix.tlcj.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Operation history of a holding plan: one row per operation with the stock, what was done
- * (1 buy, 2 add, 3 reduce, 4 sell), at which price and when.
+ * (1 buy, 2 add, 3 reduce, 4 sell), at which price and when. The rows can be limited to one kind
+ * of operation with {@link #setOperationFilter(String)}; without a filter every record has a row.
  */
 public class OperatingHistoryAdapter extends BaseAdapter {
+    // Operation codes as the records carry them.
+    public static final String OPERATION_BUY = "1";
+    public static final String OPERATION_ADD = "2";
+    public static final String OPERATION_REDUCE = "3";
+    public static final String OPERATION_SELL = "4";
+
     Context context;
     List<StockOwnershipOperationBean.DataBean> list;
+    // The operation code the rows are limited to, or null while every record is shown.
+    private String operationFilter;
+    // The records matching operationFilter, in list order. Only read while a filter is set.
+    private final List<StockOwnershipOperationBean.DataBean> filteredList = new ArrayList<>();
 
     public OperatingHistoryAdapter(Context context, List<StockOwnershipOperationBean.DataBean> list) {
         this.context = context;
@@ -37,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StockOwnershipOperationBean.DataBean bean = list.get(position);
+        StockOwnershipOperationBean.DataBean bean = rows().get(position);
         // A null entry skips every setter, so the row keeps whatever a recycled view last showed.
         if (bean != null) {
             holder.tv_stockname.setText(bean.getName());
@@ -77,16 +89,16 @@
             // than "1" to "4" leaves the label empty.
             if (!TextUtils.isEmpty(bean.getOperation())) {
                 switch (bean.getOperation()) {
-                    case "1":
+                    case OPERATION_BUY:
                         operation = "买入";
                         break;
-                    case "2":
+                    case OPERATION_ADD:
                         operation = "补仓";
                         break;
-                    case "3":
+                    case OPERATION_REDUCE:
                         operation = "减仓";
                         break;
-                    case "4":
+                    case OPERATION_SELL:
                         operation = "卖出";
                         break;
                 }
@@ -95,6 +107,41 @@
             holder.tv_operation.setText(operation);
         }
         return convertView;
+    }
+
+    /**
+     * Limits the rows to the records with the given operation code and refreshes the list. Null or
+     * an empty string shows every record again. While a filter is set, a row position is not an
+     * index into the caller's list; use {@link #getItem(int)} to get the record of a row.
+     */
+    public void setOperationFilter(String operation) {
+        operationFilter = TextUtils.isEmpty(operation) ? null : operation;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again before the
+        // ListView asks for the new count.
+        collectFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StockOwnershipOperationBean.DataBean> rows() {
+        return operationFilter == null ? list : filteredList;
+    }
+
+    private void collectFilteredRows() {
+        filteredList.clear();
+        if (operationFilter == null) {
+            return;
+        }
+        for (StockOwnershipOperationBean.DataBean bean : list) {
+            // A null entry has no operation, so it never matches a filter.
+            if (bean != null && operationFilter.equals(bean.getOperation())) {
+                filteredList.add(bean);
+            }
+        }
     }
 
     class ViewHolder {
